Every shared field on this card binding holds a different widget depending on which layout built it, and callers cast those fields directly. When code written for one layout gets the other, the failure is a bare ClassCastException. It does not say which layout the binding came from or what each field actually holds, so it is hard to tell which side is wrong. I'd like the binding to describe itself, which layout and the real class behind each field. It should log that description when it is created, with debug logging on. Callers also need a way to fetch a field as an expected type that fails with that context.

The binding keeps one set of fields for two layouts. Each constructor records its origin in `layoutVariant`, 1 for the ScrollView root and 0 for the NestedScrollView root. `getRoot` switches on that tag to choose its cast. Every other field is typed loosely as `View`, `ViewGroup`, `TextView` or `ImageView`. Its real content depends on the variant. `containerView` is a `BlackButtonLargeWithLoader` in variant 1 and a `NestedScrollView` in variant 0. `titleView` is a `MaterialTextView` in one and a `Button` in the other.

Callers deal with this by casting directly. One handler does `(Button) it.titleView` and `(ProgressBar) it.primaryView`. The rating sheet does `(RatingBar) expressCardBinding.ratingView` and `(BlackButtonLargeWithLoader) expressCardBinding.containerView`. A Kotlin extension reads `detailView as TextView`. In variant 0 that field is a `LinearLayout`, so that cast only works against variant 1. If a binding from the wrong layout reaches any of these, the JVM reports only the two class names. Nothing says which variant the binding is, so nothing shows whether the caller or the constructor picked the wrong layout. The binding also exposes nothing a developer could log to inspect what it holds.

I want three things, all inside the binding. The first is a readable description of the binding: the variant with a short note on its root, then each shared field's name and the simple class name of what it holds. The second is that each constructor logs that description at debug level once it has assigned every field. The third is a checked accessor. It takes a field name, the field value and the expected class. It returns the value cast to that class, or logs an error and throws an `IllegalStateException` whose message includes the field name, the actual class, the expected class and the full description.

One alternative is to type-check inside each constructor. That gains nothing, because the constructor parameters are already strongly typed. The problem is on the reading side. Another alternative is to wrap `getRoot`'s casts. Those casts cannot fail either: each constructor only accepts the matching root type, and `layoutVariant` is final. So I leave `getRoot` as it is. The read side is where diagnostics help, and the accessor lives there. Callers can adopt it one at a time. Existing direct casts keep compiling and behaving exactly as today, because no field, type or constructor signature changes.

The constructor logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the description walks eleven fields and concatenates strings. A binding can be created each time a sheet or fragment inflates, and I don't want that cost in release builds where the tag isn't enabled. The tag is "ExpressCardBinding", which is within Android's 23-character limit for tags. The log call goes after the last field assignment in each constructor. Otherwise `describeLayout` would read final fields that are still unset and report them as null. That matters most for variant 0, whose assignment order differs from variant 1, with `actionView` assigned last.

Null needs a choice in the accessor. A plain Java cast of null succeeds silently. `Class.isInstance(null)` is false, so the accessor rejects null with the same descriptive failure. That is deliberate. No constructor parameter is annotated as nullable, and a null widget reaching a caller that expects a specific type is as much a binding mismatch as a wrong class. The description itself prints "null" for a null field rather than throwing, so describing a half-built binding never crashes. For a variant outside 0 and 1, which the constructors can't produce, the variant helper still prints the number followed by "(unknown)" instead of failing.

Here is a concrete case. Take a variant 1 binding built by the rating sheet and hand it to code that calls `requireView("titleView", binding.titleView, Button.class)`. Today the equivalent `(Button) it.titleView` throws a ClassCastException saying that a MaterialTextView cannot be cast to Button. The accessor instead logs an error and throws an `IllegalStateException` reading roughly "titleView is com.google.android.material.textview.MaterialTextView, not android.widget.Button, in ExpressCardBinding{variant=1 (ScrollView root), rootView=ScrollView, containerView=BlackButtonLargeWithLoader, primaryView=EditText, …}". The variant in that message points straight at the mismatch.

A second case: the same call on a variant 0 binding. Its `titleView` is the `Button` passed as the constructor's sixth argument. The call returns that Button, the same object the direct cast would return today, and nothing is logged at error level.

The new import is `android.util.Log`, which belongs to the platform the file already builds against. Everything else uses `StringBuilder`, `Class.isInstance` and `Class.cast` from the standard library. The header comment still holds, since fields still depend on the variant. Its advice to check `layoutVariant` is now backed by an accessor that reports the variant on failure, so no comment becomes false.

A test should build one binding per variant with simple views and check four things. The description starts with the right variant text. It lists every field's simple class name in field order. The accessor returns the identical instance on a correct type. On a wrong type or a null field it throws `IllegalStateException`, and the message contains the field name, both class names and the variant text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 public final class ExpressCardBinding implements ViewBinding {
     // 0 when the root is a NestedScrollView, 1 when it is a ScrollView
     public final int layoutVariant;
+    private static final String TAG = "ExpressCardBinding";
     /**
      * Typed as FrameLayout because ScrollView and NestedScrollView both extend it.
      */
@@ -66,6 +68,9 @@
         this.actionView = actionView;
         this.detailView = detailView;
         this.footerView = footerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeLayout());
+        }
     }
 
     @Override
@@ -76,6 +81,56 @@
                 return (NestedScrollView) rootView;
             default:
                 return (ScrollView) rootView;
+        }
+    }
+
+    /**
+     * Describes which layout this binding came from and the runtime class of every shared field,
+     * so a wrong cast in calling code can be traced back to the variant it was made against.
+     */
+    public String describeLayout() {
+        StringBuilder builder = new StringBuilder("ExpressCardBinding{variant=");
+        builder.append(variantName(layoutVariant));
+        appendField(builder, "rootView", rootView);
+        appendField(builder, "containerView", containerView);
+        appendField(builder, "primaryView", primaryView);
+        appendField(builder, "avatarView", avatarView);
+        appendField(builder, "logoView", logoView);
+        appendField(builder, "ratingView", ratingView);
+        appendField(builder, "titleView", titleView);
+        appendField(builder, "actionView", actionView);
+        appendField(builder, "detailView", detailView);
+        appendField(builder, "footerView", footerView);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Casts a shared field to the widget type the caller expects. On a mismatch (or a null field)
+     * it logs and throws with the variant and the actual class instead of a bare ClassCastException.
+     */
+    public <T extends View> T requireView(String fieldName, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            String message = fieldName + " is " + actual + ", not " + type.getName() + ", in " + describeLayout();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static void appendField(StringBuilder builder, String name, View view) {
+        builder.append(", ").append(name).append('=')
+                .append(view == null ? "null" : view.getClass().getSimpleName());
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "0 (NestedScrollView root)";
+            case 1:
+                return "1 (ScrollView root)";
+            default:
+                return variant + " (unknown)";
         }
     }
 
@@ -97,5 +152,8 @@
         this.detailView = detailView;
         this.footerView = footerView;
         this.actionView = actionView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeLayout());
+        }
     }
 }
